The three clock checks (checkClock, pollClock and sampleClock) read the clock again for every comparison they make. The "went backwards" test and the "stood still" test therefore look at different values, and the message printed can contradict what the clock actually did. For example, "moving forward" can print after the clock stepped back. Each check should decide its message from a single later reading. The class also has no way to watch the clock over many readings. It should offer a survey that counts how often each of the three outcomes occurs across back-to-back readings.

Today each of checkClock, pollClock and sampleClock stores a start value t1 from System.currentTimeMillis. The if-chain then calls System.currentTimeMillis again in its first condition and once more in its second. The three printed lines come from three different readings: t1, a reading compared with less-than, and a further reading compared with equality. The bodies of all three methods are identical character for character. The javadoc on checkClock even describes this, saying "each test then reads the clock again".

The root of the problem is that the branches are not mutually exclusive with respect to any single pair of values. The else at the end is reached when the second reading is not below t1 and the third reading is not equal to t1. It does not mean that a later reading was above t1. A concrete case shows it. Suppose t1 is 1000, the second read returns 1000, and between the two condition evaluations the wall clock is stepped back so the third read returns 999. The less-than test fails (1000 is not below 1000), and the equality test fails (999 is not 1000). The method prints "Ok, time still moving forward" even though the clock went backwards.

A quieter case needs no clock adjustment at all. With t1 at 1000, a second read of 1000 and a third read of 1001 because a millisecond boundary fell between the two conditions, the method prints "moving forward". The pair (t1, first later reading) actually stood still. The result depends on where the method happens to sit relative to a tick, not on one observation.

I want one later reading taken into a local, and the outcome decided from the pair (t1, t2) alone. Once the decision is a pure function of two longs, it is natural to pull it out so it can be tested without any clock. So I will introduce a small nested enum holding the three outcomes, each carrying the exact line that is printed today. I will also add a static classifier taking start and later values. The messages stay byte for byte "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything watching standard output sees the same texts.

The three existing methods keep their names and void signatures, since other code may call them. Each delegates to a single instance method that reads the clock twice, classifies, prints the matching message and returns the outcome. I considered fixing each body in place with its own t2 local. That would leave three copies of the same if-chain to keep in step. The survey feature also needs the same classification, so a fourth copy would appear. One classifier used everywhere is the smaller and safer shape.

The second half of the need is observing the clock over time. One comparison per call tells very little, because most calls land in the same millisecond and print "Time stood still!". A survey that takes a requested number of back-to-back readings and classifies each against the one before it gives a picture of how often the clock stalls, advances or steps back. I chain each reading against the previous reading rather than against a fixed start. Against a fixed start, once the clock has moved forward every later sample would report forward, and a backward step smaller than the total elapsed time would be hidden.

The survey returns a map from outcome to count and prints nothing, so callers can inspect the numbers. I use an EnumMap because the keys are a small enum, and its iteration order follows declaration order. Every outcome is put in with zero before sampling starts. A caller can then read any of the three without a null check, and a zero count is an explicit answer rather than a missing key. A companion method prints one line per outcome, using the outcome's message followed by the count, for use from a console.

Edge cases for the survey come down to the sample count. Zero samples is legitimate: the loop does not run, one initial reading is taken, and the result has all three outcomes at zero. A negative count has no sensible meaning. Silently treating it as zero would hide a caller's mistake, so it raises IllegalArgumentException with the offending value in the message. That is the only new exception, and it applies only to the new method. The existing checks cannot throw anything new.

The header comment at the top of the class has to change. It says the methods "never call each other", which stops being true once the three checks delegate to a shared reader. It also says clock checks compare a start reading "with later readings", which is exactly the behaviour being removed. I will reword it to describe a start reading paired with one later reading and to mention the survey. I will keep the unchanged remarks about dates, failures, printers and loops, and the point about call order still holds because there are still no fields. The javadoc on checkClock is reworded the same way. Its description of when "Time stood still!" prints becomes "If both readings are equal".

Walking the earlier example through the new code: t1 is 1000 and t2 is 1000, so classify returns STILL and "Time stood still!" prints. Whatever the clock does afterwards no longer matters, because it is not read again. In the adjusted-clock case, if t2 comes back as 999, classify sees 999 below 1000 and returns BACKWARD, so "Time travelling, woo hoo!" prints. Under the present code that same moment could print the forward message. For the survey, readings of 1000, 1000, 1001, 1000 and 1002 after an initial 1000 produce the pairs (1000,1000), (1000,1001), (1001,1000) and (1000,1002), plus the first (1000,1000). The counts come out as STILL 2, FORWARD 2 and BACKWARD 1.

Imports need EnumMap and Map next to the existing Date import. Everything else used is already in java.lang. The enum and the classifier are package-private and static like the rest of the class's style, which has package-private instance methods and public static printers. Nothing about Date getters, failure methods or loops is touched.

A test should pin classify on the three boundary pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each outcome's message equals the text the checks have always printed. For the survey it should assert that zero samples yields a map of size three with every value zero, that a negative count throws IllegalArgumentException, and that for a positive count the values sum to exactly that count. The clock itself cannot be faked here without more structure, so the clock-reading paths are tested through those invariants rather than exact counts.

Finally, I check that the three public-facing check methods still do nothing more than print one of the three lines. Each call now performs two clock reads instead of up to three and prints exactly one message, the same as before. Callers that capture output see the same set of possible lines. The only difference is that the chosen line now always agrees with a single observed pair.

@@ -1,13 +1,16 @@
 /*
- * Groups methods that share no state and never call each other. Clock checks compare a start
- * reading of System.currentTimeMillis with later readings and print the outcome. Date getters
- * return the current time, and failure methods rethrow a checked exception as a RuntimeException.
- * Static printers write "Hello", and several loops make ten empty passes. With no fields, calls
- * can come in any order.
+ * Groups methods that share no state. Clock checks pair a start reading of
+ * System.currentTimeMillis with exactly one later reading and print the outcome decided from that
+ * pair; a survey counts the outcomes over many back-to-back readings. Date getters return the
+ * current time, and failure methods rethrow a checked exception as a RuntimeException. Static
+ * printers write "Hello", and several loops make ten empty passes. With no fields, calls can come
+ * in any order.
  */
 package com.sybezo.shoppingguide.app783058.demo3;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockSampler {
 
@@ -19,18 +22,12 @@
     }
 
     /**
-     * t1 is read once, and each test then reads the clock again. If the equality read falls in the
-     * same millisecond as t1, "Time stood still!" prints; otherwise the forward message does.
+     * t1 is read once and the clock is read exactly once more. If both readings are equal, "Time
+     * stood still!" prints; a lower second reading prints the travelling message, a higher one the
+     * forward message.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOnce();
     }
 
     Date nowDate() {
@@ -45,14 +42,7 @@
     }
 
     void pollClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClockOnce();
     }
 
     Date todayDate() {
@@ -72,13 +62,41 @@
     }
 
     void sampleClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        readClockOnce();
+    }
+
+    /**
+     * Takes the given number of back-to-back readings, classifying each against the one before it,
+     * and returns how often each outcome occurred. Nothing is printed. Every outcome is present in
+     * the result, with zero where it never occurred.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     */
+    Map<ClockOutcome, Integer> surveyClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            counts.put(outcome, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockOutcome outcome = classify(previous, next);
+            counts.put(outcome, counts.get(outcome) + 1);
+            previous = next;
+        }
+        return counts;
+    }
+
+    /**
+     * Runs a survey and prints one line per outcome: its message followed by the count.
+     */
+    void printClockSurvey(int samples) {
+        Map<ClockOutcome, Integer> counts = surveyClock(samples);
+        for (ClockOutcome outcome : ClockOutcome.values()) {
+            System.out.println(outcome.message() + " x" + counts.get(outcome));
         }
     }
 
@@ -160,4 +178,49 @@
 
         }
     }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each outcome carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later reading with the start reading. Every outcome is decided from the same
+     * pair of values, so exactly one of the three applies.
+     */
+    static ClockOutcome classify(long start, long later) {
+        if (later < start) {
+            return ClockOutcome.BACKWARD;
+        } else if (later == start) {
+            return ClockOutcome.STILL;
+        }
+        return ClockOutcome.FORWARD;
+    }
+
+    /**
+     * Reads the clock once as a start value and once more, prints the matching line and returns
+     * the outcome.
+     */
+    ClockOutcome readClockOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        ClockOutcome outcome = classify(t1, t2);
+        System.out.println(outcome.message());
+        return outcome;
+    }
 }
